The workout history list can get stuck or show wrong rows when its loads overlap or fail. A pull-to-refresh or a sync update can start a page-1 reload while a load-more is still running, or the other way round. The answers do not say which page they belong to, so a later page can replace the list or page 1 can be appended again. A failed load also leaves the list unable to load more and the refresh header spinning. Loads should never be confused with each other, and the list should recover after a failure.

Paging state in this activity is held in three fields: page, isLoading and loadMore. Every answer from the presenter arrives in refreshWorkouts(List<Workout>), and that method reads page to decide what to do. If page is 1 the adapter replaces its data, and any other value appends. The answer carries no page number, so the method trusts that page still describes the request being answered.

That holds only if requests never overlap, and nothing enforces this. Only the scroll listener sets isLoading to true. The pull handler in onRefreshBegin sets page to 1 and calls loadHistoryList at once, whatever is in flight. The sync receiver calls loadHistoryList(page, PAGE_SIZE) whenever page == 1 and never marks anything pending. Three different places can start loads, and only one of them respects the others.

Take a concrete case. The first page of 10 workouts is shown, with page 1 and isLoading false. A sync broadcast arrives and fires a page-1 reload. Before it answers, the user scrolls to position 9. 9 + 1 == 10, isLoading is false and loadMore is true, so the listener sets page to 2 and asks for page 2. Now the page-1 reload answers. page is 2, so those 10 rows are appended and the list shows the first page twice. Then the real page 2 is appended after it.

The opposite order is just as bad. A load-more for page 2 is in flight when the user pulls down, or taps sync, which calls autoRefresh. onRefreshBegin sets page back to 1. Whichever answer comes second decides the result. If page 2 answers last, page is 1, so the second page replaces the whole list, and loadMore is set from that page's size. Row 0 then shows the eleventh workout.

Failure is the second gap. showLoadFailMsg is empty, and only refreshWorkouts calls refreshComplete or clears isLoading. Suppose a load-more for page 2 fails. isLoading stays true forever, so the scroll condition can never pass again. page stays at 2, so even the sync receiver's page == 1 check now skips every reload. A failed pull or auto-refresh leaves the header spinning, because nothing calls refreshComplete.

The cleanest cure would give refreshWorkouts a page argument. That would change HistoryView and the presenter behind it, though, and this change should stay inside the activity. Another idea is a request counter that drops stale answers. That only works if answers come back in order and can be matched to requests, and neither is promised here. There is also no cancel call on the presenter. What is left is to run one request at a time, so that page always describes the single load in flight.

I will widen isLoading from "a load-more is pending" to "any request is pending". All page-1 loads will go through one private helper, requestFirstPage, which the pull handler and the sync receiver both use. autoRefresh reaches it through onRefreshBegin. The helper sets page to 1, sets isLoading before calling the presenter, and then calls loadHistoryList. isLoading goes first because the existing comment warns that the load may answer at once. If a request is already in flight, the helper does not start a second one. It sets a new reloadPending flag and returns.

A matching private finishRequest ends every request, successful or failed. It clears isLoading. If reloadPending is set, it clears the flag and sends the queued page-1 request right away. In that case it skips refreshComplete, so the header keeps spinning until the page the user asked for arrives. Otherwise it calls refreshComplete as before. The new request sets isLoading again before the presenter is called, so a synchronous answer re-entering refreshWorkouts still sees consistent state.

refreshWorkouts keeps its logic for the placeholder, the adapter and loadMore. It replaces its separate refreshComplete call and its final isLoading = false with finishRequest at the very end. The old rule that nothing new may start before the page is applied still holds, because finishRequest is the last thing it does. The scroll listener needs no change. Its !isLoading test now also blocks a load-more while a page-1 reload is running. A queued reload implies isLoading is true, so a scroll cannot slip in between.

showLoadFailMsg does the recovery. If no request is in flight it returns, because there is nothing to undo. Otherwise page tells which request failed, since only one can be pending. If page > 1, the failed request was a load-more, so page is decremented. The next idle scroll to the bottom then asks for the same page again instead of skipping it. A failed page-1 load leaves the list as it is. Both cases then call finishRequest, which clears isLoading and completes the header or sends the queued reload. loadMore is left alone, so a failed load-more can be retried. I am not adding a visible message, because that would need a new string resource outside this activity.

Replaying the two examples under the new rules: with the broadcast reload in flight, isLoading is true, so the scroll at position 9 asks for nothing. The reload replaces the list, finishRequest clears isLoading, and the next scroll asks for page 2 as usual. With a page-2 load-more in flight, a pull only sets reloadPending. The page-2 answer is appended with page still 2. finishRequest then sends page 1, whose answer replaces the list and completes the header. If that page 2 had failed instead, page would drop back to 1 and the queued reload would follow.

The sync receiver still skips the reload when the user has paged beyond page 1, so its visible behaviour stays the same there. There is one difference. If a broadcast arrives while a page-1 load is in flight, that load may have read the data before the sync wrote it, so the reload is queued rather than run in parallel. Because a failed load-more now rolls page back, a sync after such a failure reloads the list again instead of being ignored. The menu sync path and onActivityResult reach all this through autoRefresh and initData, so they need no changes.

The callbacks probably arrive on the main thread, because refreshWorkouts already touches views directly. The plain boolean fields therefore stay as they are. refreshComplete keeps its handler post, so it is still safe from any thread. I will also update the comment at the top of the class and the comment on the fields. They should now describe the one-request-at-a-time rule, the new flag, and the fact that showLoadFailMsg also changes the shared state.

A test should use a fake presenter that records calls and answers only when told to. It should check the following. A pull while a page-2 load is open sends no second call until page 2 answers, and then sends exactly one call for page 1. A broadcast during a page-1 load queues one more page-1 call. A failed page-2 load followed by a scroll to the bottom asks for page 2 again. A failed pull completes the header, and a failed page-1 reload does not change page.

@@ -3,9 +3,12 @@
  * reports back through the HistoryView callbacks. Startup binds the views, builds the presenter,
  * registers for sync broadcasts, then triggers a refresh of page 1, and starts a workout sync when
  * on Wi-Fi. A pull-down resets page to 1, and scrolling to the bottom asks for the next page. Both
- * requests end in refreshWorkouts, which replaces or appends the list. The fields page, isLoading
- * and loadMore are shared by the refresh handler, the scroll listener, the sync receiver and
- * refreshWorkouts.
+ * requests end in refreshWorkouts, which replaces or appends the list, or in showLoadFailMsg, which
+ * rolls back a failed load-more. Only one request is in flight at a time, because the presenter's
+ * answers do not say which page they belong to: a page-1 reload asked for while another load runs
+ * is queued and sent when that load ends. The fields page, isLoading, reloadPending and loadMore
+ * are shared by the refresh handler, the scroll listener, the sync receiver, refreshWorkouts and
+ * showLoadFailMsg.
  */
 package com.solvador.map.user.activity;
 
@@ -203,8 +206,9 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                historyPresenter.loadHistoryList(page, PAGE_SIZE);
+                // Goes through requestFirstPage so a pull during a load-more waits for that page
+                // instead of racing it; the header keeps spinning until page 1 arrives.
+                requestFirstPage();
             }
 
             @Override
@@ -222,10 +226,15 @@
      */
     boolean isLoading;
     /**
-     * isLoading blocks duplicate load-more requests until a page arrives; loadMore turns false
-     * after a short page.
+     * isLoading is true while any request, a page-1 reload or a load-more, is in flight, so no
+     * second request can start until its answer arrives; loadMore turns false after a short page.
      */
     boolean loadMore = true;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reload is sent
+     * as soon as that request ends, whether it succeeds or fails.
+     */
+    private boolean reloadPending;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Refreshed on every scroll, so the idle check below uses the last position seen.
@@ -265,6 +274,35 @@
         }
     }
 
+    /**
+     * Asks for page 1, replacing the list when it arrives. If another request is still in flight
+     * the reload is queued instead, because its answer could not be told apart from that one.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        // Marked pending before the call, because the load may answer at once.
+        isLoading = true;
+        historyPresenter.loadHistoryList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight. A queued reload is sent now and the pull-to-refresh header is
+     * left spinning for it; otherwise the header is told the refresh is complete.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+        } else {
+            refreshComplete();
+        }
+    }
+
     private void refreshComplete() {
         // Posting lets this be called from any thread while refreshComplete runs on the handler's
         // thread.
@@ -283,9 +321,10 @@
             String action = intent.getAction();
             if (SyncService.ACTION_SYNC_UPDATE.equals(action)) {
                 // If the user has paged beyond page 1, the list is left as it is and only the
-                // toast appears.
+                // toast appears. A page-1 load still in flight may have read the data before the
+                // sync wrote it, so in that case the reload is queued behind it.
                 if (page == 1) {
-                    historyPresenter.loadHistoryList(page, PAGE_SIZE);
+                    requestFirstPage();
                 }
                 Utils.toast(App.get(), R.string.sync_complete);
             }
@@ -305,11 +344,11 @@
         refreshView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
         // Page 1 (a refresh or a sync-update reload) replaces the list; later pages append.
         mAdapter.setData(workouts, page == 1);
-        refreshComplete();
         // For example, 10 workouts allow another page, but 7 stop further load-more requests.
         loadMore = workouts.size() == PAGE_SIZE;
-        // Cleared last, so a new load-more cannot start before this page has been applied.
-        isLoading = false;
+        // Done last, so a new request cannot start before this page has been applied. It also
+        // completes the header, or sends a queued reload and leaves the header spinning for it.
+        finishRequest();
     }
 
     @Override
@@ -331,6 +370,15 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        if (!isLoading) {
+            return;
+        }
+        // A failed load-more gives its page number back, so the next scroll to the bottom asks
+        // for the same page again instead of skipping it. A failed page-1 reload keeps the list
+        // that is already shown.
+        if (page > 1) {
+            page--;
+        }
+        finishRequest();
     }
 }
